The expert profile view decides on its own whether to show the "edit identity" link: it appears whenever the displayed userId matches the logged-in user. Screens that embed this view cannot turn the link off, for example a read-only preview of one's own profile or a place where editing is not yet allowed. Callers need a simple on/off option for the link, on by default so existing screens keep working. Changing it after the profile has been drawn should take effect right away, not only at the next redraw.

Today the link's visibility is settled inside updateView. That method computes isMy as null != userId && userId.equals(UserInfoManager.getId()), draws the profile fields, and ends by calling visible(isMy) on tv_edit_identity. The only things that influence the link are the stored userId and the logged-in id, so a caller has no way to say "show the profile, but never offer editing". The activity that uses the view calls setUserId and then setMyExpertDetailInfo, and with nothing else to call its behaviour is fixed.

I want a boolean option that defaults to true and gets combined with isMy, so the link is visible only when both hold. Since the default is true, the activity's current sequence of setUserId then setMyExpertDetailInfo behaves exactly as before. The option is a protected field next to userId, matching how detailInfo and userId are already stored, with a public setter and a getter so a subclass or caller can read it back.

I move the visibility decision out of updateView into a small private method that computes isMy and applies visible(editIdentityEnabled && isMy). updateView calls it where it used to call visible(isMy), so a full draw still ends by settling the link. The setter can then call the same method, which means there is one rule for the link rather than two copies of the comparison that could drift apart. I move the existing example comment along with the condition and extend it to mention the option.

The setter only refreshes when detailInfo is non-null. The helper doesn't read detailInfo, so calling it unconditionally would not crash. But before any profile has been drawn the link's state comes from the layout, and hiding or showing it before data arrives would go against the header's description that visibility is decided while drawing. With the guard, a call made before setMyExpertDetailInfo just records the flag and the next draw applies it. A call made afterwards takes effect at once. This differs from the header's description of userId, where a change made after the profile is drawn is not applied because nothing redraws the view.

I considered making the option hide the link and also block the click handler in initEvent. A hidden view cannot be tapped, and the handler already reads userId at click time, so adding a second guard there would only duplicate the visibility rule. I leave initEvent as it is. I also leave setUserId alone. Redrawing on a userId change is a separate behaviour, and the header comment's advice about call order still holds for it, so I don't change that sentence.

Here are some examples. With userId "42", the logged-in id "42", and the option left at its default, the current lines show the link, and so do the new ones, since true && true is true. With the same ids after setEditIdentityEnabled(false), the current code has no way to express this and the link would show. The new code evaluates false && true and hides it. If the flag is set to false after the profile is already drawn, the setter's guarded refresh hides the link immediately. Setting it back to true brings the link back only if userId still matches. With a null userId, the link stays hidden whatever the flag is.

The header comment needs a sentence about the new option so the class description stays accurate. The field and setter get short doc comments that state the default and the immediate-refresh behaviour.

A test should check that the default leaves visibility identical to today for matching, differing and null ids. It should check that disabling hides the link for the owner both before and after setMyExpertDetailInfo. It should also check that re-enabling after a draw restores the link only when userId still equals UserInfoManager.getId().

@@ -3,6 +3,8 @@
  * link appears only when the shown userId is the logged-in user. setUserId should be called before
  * setMyExpertDetailInfo, because updateView reads userId while drawing and nothing redraws the
  * view when the id changes later. The edit link itself reads userId when it is clicked.
+ * Callers can also switch the edit link off entirely with setEditIdentityEnabled(false); unlike
+ * userId, that option is applied immediately if a profile has already been drawn.
  */
 package net.vellarex.club.my.widget;
 
@@ -29,6 +31,11 @@
      * screen.
      */
     protected String userId;
+    /**
+     * When false the "edit identity" link stays hidden even on the logged-in user's own profile.
+     * Defaults to true.
+     */
+    protected boolean editIdentityEnabled = true;
 
     public MyExpertBaseInfoView(Context context) {
         super(context);
@@ -89,6 +96,21 @@
     }
 
     /**
+     * Allows or forbids the "edit identity" link. If a detailInfo has already been drawn, the link
+     * is shown or hidden right away; otherwise the flag is applied on the next draw.
+     */
+    public void setEditIdentityEnabled(boolean enabled) {
+        this.editIdentityEnabled = enabled;
+        if (null != detailInfo) {
+            updateEditIdentityVisibility();
+        }
+    }
+
+    public boolean isEditIdentityEnabled() {
+        return editIdentityEnabled;
+    }
+
+    /**
      * Requires a non-null detailInfo. An empty photo is replaced by the current user's avatar on
      * the caller's own object before drawing.
      */
@@ -101,9 +123,6 @@
     }
 
     private void updateView() {
-        // True only when userId is set and equals the logged-in id; for example "42" against "42"
-        // shows the edit link, while a null or different id hides it.
-        boolean isMy = null != userId && userId.equals(UserInfoManager.getId());
         String industry = MyDataUtils.formatTracesStrFromExpertDetailInfo(detailInfo);
         String labels = MyDataUtils.formatLabelsStrFromExpertDetailInfo(detailInfo);
         // avatar
@@ -124,6 +143,14 @@
         getHolder().$(R.id.tv_title).text(detailInfo.getTitle());
 
         // edit identity
-        getHolder().$(R.id.tv_edit_identity).visible(isMy);
+        updateEditIdentityVisibility();
+    }
+
+    private void updateEditIdentityVisibility() {
+        // True only when the option is on and userId is set and equals the logged-in id; for
+        // example "42" against "42" shows the edit link, while a null or different id, or a
+        // disabled option, hides it.
+        boolean isMy = null != userId && userId.equals(UserInfoManager.getId());
+        getHolder().$(R.id.tv_edit_identity).visible(editIdentityEnabled && isMy);
     }
 }
